The dialog for starting a new Vorg reads its VtypDefRec rows while it is still being built, on the thread that draws the screen. A slow read therefore holds up the whole dialog, including the fixed entry and the back button, neither of which needs that data. Please let the dialog come up at once with the fixed entry usable, show that more choices are still being read, and append the stored rows when they are ready. Order, selection reporting and the outcome when there are no stored rows should stay as they are.

The dialog fills its ListView in one go. It puts the fixed entry into a local vector, constructs a UserDataHelper, calls getVtypDefRecs on it, appends whatever comes back, and only then creates the adapter and hands it to the list. All of that runs inside the view setup, which is probably called on the main thread as part of showing the dialog. Until the helper returns, nothing can be drawn, because the thread that draws is the one waiting.

What makes this awkward is that the fixed entry depends on none of that data. It is already in the vector before the helper is even constructed, so someone who only wants a general activity waits for rows they will not use. The back button is in the same position. The cause is purely the order of work: the adapter is set after the read, and the read is synchronous.

I therefore want to split the work in two. The view setup gives the list an adapter holding just the fixed entry and wires up the click handling. Then a worker thread constructs the helper and reads the rows, and a Handler on the main looper brings the result back. Every view and every access to the vector stays on the main thread; the worker only produces its own result vector and passes it across.

An incomplete list must not look like a finished one, so something has to show that rows are still coming. A ProgressBar as a list footer suits this well: it sits directly below the fixed entry, where the rows will appear, and needs no change to the dialog layout. It goes in before the adapter is set, since older platform versions insist on that order, and it is registered as not selectable. The existing position arithmetic subtracts only header rows, so a footer does not shift anything. If a click on the footer were ever delivered, the check against list.size() would reject it.

When the result arrives, I remove the footer first, then append the rows, then set a fresh ListVtypDefRecAdapter. All three happen within one main-thread message, so no layout pass can fall between growing the vector and replacing the adapter. Notifying the existing adapter would be the usual alternative, but that depends on how the adapter class holds its data and which base class it has, and I would have to check both. A new adapter needs only the constructor the dialog already uses. The cost is that the list rebinds its rows and returns to the top, which hardly matters with one entry showing. A finger pressed on the fixed entry at exactly that moment may have to tap again.

Take a helper that returns three rows. At present the vector reaches four entries before the adapter exists, and the list first appears with positions 0 to 3. With the new order the first adapter covers one entry at position 0 and the footer takes position 1. Once the read finishes, the footer is gone and the list again has positions 0 to 3 in the same order. A tap on position 0 gives posList 0 in both phases, so the fixed entry is reported whether or not the rows have arrived.

A null result currently leaves only the fixed entry, and that has to remain. In that case, and for an empty vector, the footer is removed and the first adapter simply stays in place. The removal must come before the early return; otherwise a device without stored rows would show a spinner forever.

The user can also close the dialog before the read ends. I considered a flag that discards a late result, but decided against it. Setting an adapter on a list that is no longer on screen does no harm, and if the same dialog object were shown again, a discarded result would leave it without its rows for good. The worker does hold the activity until the read returns, which is acceptable for a single short read. I pass the list view, footer and vector along as parameters instead of storing them in fields, so each load stays tied to the views it was started for, and nothing depends on when the superclass calls the view setup relative to field initialisation.

Two things about the helper still have to be checked: that its constructor and getVtypDefRecs may run away from the main thread, and that a simultaneous use elsewhere does not conflict with it. An unchecked exception from the read would now surface on the worker instead of in the code that shows the dialog; I am not adding any handling that would hide it. VorgListFragment creates the dialog with getActivity() and a lambda, and neither the constructor nor Listener changes, so it needs no adjustment.

A test should use a helper whose read can be held back. While it is blocked, the list should offer the fixed entry plus the footer, and tapping the entry should dismiss the dialog and report it. After release, the footer should be gone and the stored rows should follow the fixed entry in helper order. Null and empty results should each end with one entry and no footer, and releasing the read after the dialog is dismissed should cause no failure.

@@ -1,14 +1,19 @@
 /*
  * Offers the choices for starting a new Vorg. The list has one fixed entry built in code, followed
- * by the VtypDefRec rows read through UserDataHelper. Tapping a row dismisses the dialog and
- * reports that row through Listener. Because setCancelable(false) is set, only the back button or
- * a tap on a row closes the dialog.
+ * by the VtypDefRec rows read through UserDataHelper. The rows are read on a worker thread, so the
+ * fixed entry can be used at once; a progress footer stands below it until the read has finished.
+ * Tapping an entry dismisses the dialog and reports that entry through Listener. Because
+ * setCancelable(false) is set, only the back button or a tap on an entry closes the dialog.
  */
 package com.obtadex.vorgangs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.obtadex.R;
 import com.obtadex.db.UserDataHelper;
@@ -60,14 +65,11 @@
       item.setVorgTypeInfo("");
       list.add(item);
 
-      final UserDataHelper userDataHelper = new UserDataHelper(this.getOwnerActivity(), AppVersion.getAppVersion(this.getOwnerActivity()));
-      final Vector<VtypDefRec> listArray = userDataHelper.getVtypDefRecs();
-      // A null result from the helper leaves only the fixed entry in the list.
-      if(listArray != null)
-        list.addAll(listArray);
-
-      ListVtypDefRecAdapter adapter = new ListVtypDefRecAdapter(this.getOwnerActivity(), list);
-      listView.setAdapter(adapter);
+      // Older platform versions accept a footer only before the adapter is set.
+      final Activity activity = this.getOwnerActivity();
+      final ProgressBar progress = new ProgressBar(activity);
+      listView.addFooterView(progress, null, false);
+      listView.setAdapter(new ListVtypDefRecAdapter(activity, list));
 
       listView.setOnItemClickListener((adapterView, view, position, id) ->
       {
@@ -75,7 +77,8 @@
           return;
 
         // Subtracts any header rows so that the position maps onto list; with no headers the two
-        // numbers are equal.
+        // numbers are equal. The progress footer comes after the entries and shifts nothing; its
+        // own position lies past the end of list.
         final int posList = position - listView.getHeaderViewsCount();
         if (posList < 0 || posList >= list.size())
           return;
@@ -84,6 +87,36 @@
         if (myListener != null)
           myListener.onVtypDefRecSelected(list.get(posList));
       });
+
+      this.loadVtypDefRecs(activity, listView, progress, list);
     }
   }
+
+  // Reads the rows on a worker thread and hands them back to the main thread. The worker touches
+  // neither the views nor list.
+  private void loadVtypDefRecs(final Activity activity, final ListView listView, final ProgressBar progress, final Vector<VtypDefRec> list)
+  {
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Thread loader = new Thread(() ->
+    {
+      final UserDataHelper userDataHelper = new UserDataHelper(activity, AppVersion.getAppVersion(activity));
+      final Vector<VtypDefRec> listArray = userDataHelper.getVtypDefRecs();
+      handler.post(() -> this.showVtypDefRecs(activity, listView, progress, list, listArray));
+    }, "VtypDefRecLoader");
+    loader.start();
+  }
+
+  // Runs on the main thread. The result is also taken over after a dismiss, so that the list is
+  // complete if the same dialog is shown again.
+  private void showVtypDefRecs(final Activity activity, final ListView listView, final ProgressBar progress, final Vector<VtypDefRec> list, final Vector<VtypDefRec> listArray)
+  {
+    listView.removeFooterView(progress);
+
+    // A null or empty result from the helper leaves only the fixed entry in the list.
+    if(listArray == null || listArray.isEmpty())
+      return;
+
+    list.addAll(listArray);
+    listView.setAdapter(new ListVtypDefRecAdapter(activity, list));
+  }
 }
